The price lookup builds its eleven seat rows by repeating the same five-line block eleven times. Only the seat index and the response key change from one block to the next. This makes it hard to see which price key belongs to which seat type. Adding or reordering a seat means copying another block and keeping three indexes in step by hand. The rows, their order, and the error handling should stay exactly as they are now.

Inside the try block, `queryPrice` builds a fresh `HashMap` for each seat index from 0 to 10. Each map gets three entries. "seat" comes from `activity.seatTypes[i]`, "rest" comes from `rests[i]`, and "price" comes from `TrainUtils.getNodeText(node.get(key))`, with a different key each time. The map is then appended to `activity.trainList`. The keys, in order, are "A9", "P", "M", "O", "A6", "A4", "A3", "A2", "A1" and "WZ". The eleventh row is the odd one: its price is always the empty string. So the only data in that long stretch is a mapping from seat index to response key. The rest is boilerplate, and every block repeats the index twice, once each in `seatTypes` and `rests`.

I want that mapping to be an ordered table of price keys held as a private static constant, so the pairing can be read at a glance. One loop over that table then builds the rows. I use `null` in the last slot to mean that the seat has no price in the response and gets "". I considered a separate helper method called once per row. That still leaves eleven call sites, each carrying a hand-typed index and key. I also considered looping over only the first ten rows and keeping the eleventh row as a special block. That splits one list of seats across two shapes of code. Putting the null entry in the table keeps all eleven rows in one place. The loop bound comes from the table length, which is 11, so the existing comment saying both arrays need at least eleven entries stays true.

Behaviour has to match the current code exactly, including partial failure. A response without a data object gives a null `node`. Today the first `node.get("A9")` throws before anything is added, and the loop throws at the same point on its first pass. A `rests` array shorter than eleven currently adds every row before the bad index and then throws `ArrayIndexOutOfBoundsException`. The loop adds the same rows and fails at the same index. In both cases the catch turns the failure into "error:解析结果出错", just as before. Rows are still appended after whatever `trainList` already holds, in `seatTypes` order. The caller only passes five strings to `execute`, so nothing outside this method changes.

Here is an example. Suppose the response's data object holds "A9":"¥553.0" and "WZ":"¥553.0" but no "P". The present code adds a first row with seat `seatTypes[0]`, rest `rests[0]` and price "¥553.0". The second row's price is whatever `getNodeText` returns for a missing node, and the eleventh row's price is "". The loop reads `PRICE_KEYS[0]` = "A9", `PRICE_KEYS[1]` = "P" and `PRICE_KEYS[10]` = null, so it produces identical maps in the same positions.

A test should feed a canned response through `queryPrice` and compare the eleven maps in `trainList` against the current output, key by key. It should also check that the last map's price is "". Two failure cases belong there too. A missing data object and a `rests` array of length 5 should both give the error string, and the second case should leave exactly five rows appended.

@@ -27,6 +27,11 @@
  * before showing the seat and price dialog.
  */
 final class PriceQueryTask extends AsyncTask {
+    /**
+     * Response keys holding each seat type's price, in seatTypes order. A null key means the seat
+     * type has no price in the response and gets an empty string.
+     */
+    private static final String[] PRICE_KEYS = { "A9", "P", "M", "O", "A6", "A4", "A3", "A2", "A1", "WZ", null };
     private final LinearLayout loadingLayout;
     /**
      * The train whose remaining-ticket counts are read, and which is handed to the seat dialog.
@@ -57,63 +62,15 @@
             // key from it.
             node = new ObjectMapper().readTree(result).get("data");
             // Each row is a map with seat, rest and price keys. Rows are appended after whatever
-            // trainList already holds, in seatTypes order.
-            Map map = new HashMap();
-            map.put("seat", this.activity.seatTypes[0]);
-            map.put("rest", rests[0]);
-            map.put("price", TrainUtils.getNodeText(node.get("A9")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[1]);
-            map.put("rest", rests[1]);
-            map.put("price", TrainUtils.getNodeText(node.get("P")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[2]);
-            map.put("rest", rests[2]);
-            map.put("price", TrainUtils.getNodeText(node.get("M")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[3]);
-            map.put("rest", rests[3]);
-            map.put("price", TrainUtils.getNodeText(node.get("O")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[4]);
-            map.put("rest", rests[4]);
-            map.put("price", TrainUtils.getNodeText(node.get("A6")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[5]);
-            map.put("rest", rests[5]);
-            map.put("price", TrainUtils.getNodeText(node.get("A4")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[6]);
-            map.put("rest", rests[6]);
-            map.put("price", TrainUtils.getNodeText(node.get("A3")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[7]);
-            map.put("rest", rests[7]);
-            map.put("price", TrainUtils.getNodeText(node.get("A2")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[8]);
-            map.put("rest", rests[8]);
-            map.put("price", TrainUtils.getNodeText(node.get("A1")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[9]);
-            map.put("rest", rests[9]);
-            map.put("price", TrainUtils.getNodeText(node.get("WZ")));
-            this.activity.trainList.add(map);
-            map = new HashMap();
-            map.put("seat", this.activity.seatTypes[10]);
-            map.put("rest", rests[10]);
-            // The eleventh row reads no price from the response and gets an empty string.
-            map.put("price", "");
-            this.activity.trainList.add(map);
+            // trainList already holds, in seatTypes order, one per entry of PRICE_KEYS.
+            for (int i = 0; i < PRICE_KEYS.length; i++) {
+                Map map = new HashMap();
+                map.put("seat", this.activity.seatTypes[i]);
+                map.put("rest", rests[i]);
+                // A null key (the eleventh row) reads no price from the response and gets an empty string.
+                map.put("price", PRICE_KEYS[i] == null ? "" : TrainUtils.getNodeText(node.get(PRICE_KEYS[i])));
+                this.activity.trainList.add(map);
+            }
         } catch (Exception ex) {
             result = "error:解析结果出错";
         }
